The profile completion rate is meant to be a percentage where 100 means the profile is complete, but the status bean hands out whatever integer it holds. A value of 104 reads back as 104, so a check for exactly 100 misses a finished profile, and a negative value reads back as a negative percentage.

Anyone reading the rate should always get a number from 0 to 100, with out-of-range values counting as the nearer end. In-range readings, the starting value of 0 and what the bean stores must stay as they are. The comments should describe the new behaviour.

The bean holds profile_completion_rate as a plain int that starts at 0, and the comment beside it says that 100 means complete. So the number has a fixed meaning and a fixed range, yet nothing enforces either. The setter assigns any int, the getter returns the field untouched, and the field's own documentation admits that values outside 0 to 100 pass through unchanged. That sentence describes a gap that every reader of the rate has to remember.

The gap matters most at the top end. The natural way to ask whether a profile is finished is to compare the rate with 100, and a rate slightly above it fails an equality test even though it can only mean that everything is filled in. At the bottom end, a negative number makes no sense as a percentage, and anything that draws a progress bar or prints the figure would have to guard against it. The value probably comes from a server response, so a rounding or weighting slip there would land directly in this field.

I want the limit in getProfile_completion_rate and not in the setter. The class is Serializable, and default Java deserialization restores fields without calling setters, so an instance saved earlier with a bad rate would escape a check made on assignment. A JSON mapper that fills fields directly would escape it in the same way; whether the program uses one still has to be checked, but a limit on reading makes the answer irrelevant. It also fits the habit described at the top of the class, where a few getters substitute a fallback for an unusable string.

The other options are weaker. Limiting in both accessors would state the same rule twice and gain nothing, since every call to the getter already passes through the check. Throwing on a bad rate would be harsh for a display figure: one odd number would then break the loading of an otherwise usable profile. Treating anything out of range as 0 would turn an overshoot into an empty profile, which is the opposite of what it most likely means. Taking the nearer bound keeps the sense of the value in both directions.

With 104 stored, the getter returns 104 today and a comparison with 100 is false; afterwards it returns 100 and the comparison holds. With -1 stored, it returns -1 today and 0 afterwards. A rate of 73 gives 73 both before and after, and a bean that never receives a rate still reads 0. The two bounds are themselves valid, so the comparisons have to be strict, although returning the bound for an equal value would give the same number anyway.

One consequence deserves to be written down: setting a value and getting it back is no longer a guaranteed round trip. After setting 104, the field keeps 104 while the getter says 100. I leave the field alone so that reading has no side effect and Java serialization writes the same data as before. If something turns the bean into JSON through its getters, it would send the limited number, which is probably harmless but worth checking. The setter gets a short comment saying that it stores the value as received, because otherwise the difference would surprise someone.

Two private constants name the ends of the range, so the getter reads as a rule and not as loose numbers. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and stays put, which means saved instances still deserialize. The accessor names, the parameter and the return type do not move either, so existing callers compile as they are. The field comment and the class summary need new wording, since the first would become misleading and the second should mention this getter.

A test should pin down -1, 0, 73, 100 and 104, expecting 0, 0, 73, 100 and 100, plus a fresh bean reading 0. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the getter only compares and does no arithmetic. The most telling case serializes a bean holding 104, reads it back and expects 100, because that is what justifies putting the limit on the reading side.

@@ -4,7 +4,8 @@
  * accessors. A few getters substitute a fallback for a null or empty string: mutually_like,
  * isFavorite, user_can_access_my_private_ablum, like_me and like return "0", and isGuest becomes
  * "1". isGolden builds on getIsGuest, so an unset guest flag counts the user as a guest. Flags mix
- * String and int types, and int fields read 0 when never set.
+ * String and int types, and int fields read 0 when never set. getProfile_completion_rate limits
+ * its result to the range 0 to 100, while the field keeps the value as it was received.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -22,6 +23,17 @@
      * instances still deserialize.
      */
     private static final long serialVersionUID = 5069545381139182829L;
+
+    /**
+     * Lowest completion rate that is ever reported. Stored values below it read as this one.
+     */
+    private static final int MIN_COMPLETION_RATE = 0;
+
+    /**
+     * Completion rate of a complete profile, and the highest one that is ever reported. Stored
+     * values above it read as this one.
+     */
+    private static final int MAX_COMPLETION_RATE = 100;
 
     private String isBlocked;               // 是否被黑名单
     /**
@@ -79,8 +91,9 @@
     private int messaged_me;                //是否聊过天
     private int is_chatted = 0;             //是否聊过天
     /**
-     * Starts at 0. The setter stores any int without clamping, so values outside 0 to 100 pass
-     * through unchanged.
+     * Starts at 0. The setter stores any int without clamping, so this field can hold a value
+     * outside 0 to 100. Read it through getProfile_completion_rate, which returns the nearer bound
+     * for such a value and leaves the field as it was.
      */
     private int profile_completion_rate = 0;//profile完成度 100就是完整
     private int is_membership_expired;      //购买会员是否过期 1:已经过期
@@ -195,10 +208,26 @@
         this.is_membership_expired = is_membership_expired;
     }
 
+    /**
+     * Completion as a percentage, always from 0 to 100. A stored value outside that range counts
+     * as the nearer bound, so a complete profile can be recognised by comparing with 100.
+     */
     public int getProfile_completion_rate() {
+        // Checked here rather than in the setter, because deserialization restores the field
+        // without calling the setter.
+        if (profile_completion_rate < MIN_COMPLETION_RATE) {
+            return MIN_COMPLETION_RATE;
+        }
+        if (profile_completion_rate > MAX_COMPLETION_RATE) {
+            return MAX_COMPLETION_RATE;
+        }
         return profile_completion_rate;
     }
 
+    /**
+     * Stores the value as received. For a value outside 0 to 100 the getter returns the nearer
+     * bound, not the number passed in here.
+     */
     public void setProfile_completion_rate(int profile_completion_rate) {
         this.profile_completion_rate = profile_completion_rate;
     }
